The list builders in TextComponentUtil return a different kind of component depending on the data. With items they return a Text composite. With an empty list they return a bare TextItem. The add helpers (addHtmlNewLine, addStringNewLine, addDefaultTextToComponent, addBoldTextComponent) only work on a Text, because a TextItem inherits the throwing add. So building a list and then appending a newline or more text works until the list happens to be empty, and then it fails.

The builders should always return something the add helpers can append to. The rendered output for an empty list should stay what it is today.

Both builders, buildTextComponentByList and buildTextComponentByListWithHeader, start with an uninitialised TextComponent and branch on CollectionUtil.isEmpty. In the empty branch they assign new TextItem(itemAppearance, ""). In the other branch they assign new Text(separatorAppearance) and add children to it. The file's own header comment states the consequence: the add helpers need a Text, and a TextItem inherits the throwing add. The type of the returned object therefore depends on the data, not on how the method was called.

That is a real trap for callers. A natural pattern is to build a list, then call addHtmlNewLine or addBoldTextComponent on the result to append a footer or a line break. That pattern works in every test with sample data. It then blows up in production the first time a list is empty, because the builder handed back a leaf. Nothing in the signature warns about this, since both methods are declared to return TextComponent.

The fix is to make the builders always return a Text composite. In the empty case that composite holds exactly the single empty item that is returned bare today. I prefer this to two alternatives the code suggests. One is to leave the builders alone and make the add helpers check for a TextItem and wrap it. That cannot work, because the helpers receive a copy of the caller's reference and return void, so they have no way to hand a new root back to the caller. The other is to return an empty Text with no children. That would change the rendered output for an empty list from itemAppearance.display("") to whatever an empty composite renders, probably nothing. For an appearance like bold that could be a visible difference. Keeping the one empty child preserves the current text.

Here is why the output should stay the same. The documented rule on buildTextComponentByList says the separator appearance wraps each non-empty item except the last. A composite with a single child has only a last item, so no separator is applied. The composite's output is then just that child's output, itemAppearance.display(""), which is exactly what the bare TextItem produces now. I rely on Text behaving as that comment says. That is probably so, but a test should pin it down rather than take it on faith.

Example: take an empty list with an item appearance that renders "x" as "x" and a separator that appends a newline. Today buildTextComponentByList returns TextItem(itemAppearance, ""), which formats to itemAppearance.display(""), an empty string. A following addStringNewLine call throws. Under the new lines the result is a Text holding one empty TextItem. It formats to the same empty string, and addStringNewLine now appends a second child instead of throwing.

A non-empty case is unaffected. Take ["a","b"]. Before and after, the composite is built with separatorAppearance and gets one TextItem per entry, in list order. It formats to separatorAppearance.display(itemAppearance.display("a")) followed by itemAppearance.display("b"). The only structural difference is that the Text is created before the emptiness check instead of inside the else branch. The loop body is untouched.

buildTextComponentByListWithHeader gets the same treatment. Its documented behaviour is that an empty list drops the header as well. I keep that: the empty branch adds only the empty item, not the header, so the rendered result stays itemAppearance.display(""). In the non-empty branch the header is still the first child, added with headerAppearance, followed by the items. The comment that the separator also follows the header remains true.

Some comments become false and need mending. The file header says the list builders return a single empty item when there is no data and otherwise a Text composite. It should now say that they always return a Text, which holds a single empty item when there is no data. It should also point out that any builder result satisfies the add helpers' requirement. The Javadoc of each builder gains a sentence describing the empty case. The comment on addHtmlNewLine should note that the component must be a Text. The inline comments in both builders that read "an empty list yields a single empty item" become "a composite holding a single empty item".

One edge case is appending to the empty result. After an addHtmlNewLine, the composite has two children: the empty item, then the newline item. Under the documented rule the separator wraps non-empty items except the last. The first child is empty text, so it is probably not wrapped, and the output is just the newline appearance's rendering. That is the sensible result for "empty list, then newline". It should be covered by a test. Null input is another case: it takes the empty path exactly as before, because the same CollectionUtil.isEmpty check decides the branch.

Callers can observe one change. The runtime type of the empty-case result is now Text instead of TextItem. A caller that tested instanceof TextItem to detect an empty list would see a difference. That would be relying on an accident, and nothing documented it. Callers that assign the result to TextComponent and format it get the same text. Callers that append to it stop getting an exception. The declared return type stays TextComponent, so every existing call site compiles unchanged.

Tests should cover several points. buildTextComponentByList with an empty list and with null returns a component that formats to itemAppearance.display(""). Calling addHtmlNewLine, addStringNewLine, addDefaultTextToComponent and addBoldTextComponent on that result no longer throws. The header variant with an empty list still omits the header. A two-element list still formats to the separator-wrapped first item followed by the plain second item.

@@ -1,9 +1,9 @@
 /*
  * Builds text trees from strings and the appearances that render them. A Text node holds the items
  * and applies a separator appearance between them, and each TextItem renders one string with its
- * own appearance. The list builders return a single empty item when there is no data, and
- * otherwise a Text composite. The add helpers append to an existing component, so that component
- * must be a Text; a TextItem inherits the throwing add.
+ * own appearance. The list builders always return a Text composite; when there is no data it holds
+ * a single empty item. The add helpers append to an existing component, so that component must be a
+ * Text, such as any result of the list builders; a bare TextItem inherits the throwing add.
  */
 package taxi.gps.client.core.util.composition;
 
@@ -35,18 +35,19 @@
     /**
      * The separator appearance wraps each non-empty item except the last. For example, with
      * ["a","b"], format gives separatorAppearance.display(itemAppearance.display("a")) followed by
-     * itemAppearance.display("b").
+     * itemAppearance.display("b"). An empty list gives a composite holding one empty item, which
+     * renders as itemAppearance.display(""), so the add helpers can still append to the result.
      */
     public static TextComponent buildTextComponentByList(List<String> datas,
                                                          TextAppearance itemAppearance,
                                                          TextAppearance separatorAppearance) {
-        TextComponent textComponent;
-        // an empty list yields a single empty item
+        // the result is always a composite, so callers can keep appending to it
+        TextComponent textComponent = new Text(separatorAppearance);
         if (CollectionUtil.isEmpty(datas)) {
-            textComponent = new TextItem(itemAppearance, "");
+            // an empty list yields a composite holding a single empty item
+            textComponent.add(new TextItem(itemAppearance, ""));
         } else {
-            // otherwise build a composite with one item per line
-            textComponent = new Text(separatorAppearance);
+            // otherwise add one item per line
             for (String data : datas) {
                 TextComponent itemComp = new TextItem(itemAppearance, data);
                 textComponent.add(itemComp);
@@ -57,7 +58,8 @@
 
     /**
      * The header is added only when data is non-empty, so an empty list drops the header as well.
-     * The header is the first child, so the separator also follows it.
+     * The header is the first child, so the separator also follows it. An empty list gives a
+     * composite holding one empty item, the same as buildTextComponentByList.
      */
     public static TextComponent buildTextComponentByListWithHeader(String header,
                                                                    List<String> data,
@@ -65,13 +67,13 @@
                                                                    TextAppearance itemAppearance,
                                                                    TextAppearance separatorAppearance) {
 
-        TextComponent textComponent;
-        // an empty list yields a single empty item
+        // the result is always a composite, so callers can keep appending to it
+        TextComponent textComponent = new Text(separatorAppearance);
         if (CollectionUtil.isEmpty(data)) {
-            textComponent = new TextItem(itemAppearance, "");
+            // an empty list yields a composite holding a single empty item, without the header
+            textComponent.add(new TextItem(itemAppearance, ""));
         } else {
-            // otherwise build a composite of the header followed by the items
-            textComponent = new Text(separatorAppearance);
+            // otherwise add the header followed by the items
 
             // add header component
             TextComponent headerComp = new TextItem(headerAppearance, header);
@@ -88,6 +90,7 @@
 
     /**
      * The item's text is empty, so its whole output is whatever HTML_NEW_LINE.display("") returns.
+     * The component must be a Text, which every result of the list builders is.
      */
     public static void addHtmlNewLine(TextComponent component) {
         component.add(new TextItem(HTML_NEW_LINE, ""));
